A fragment wrapped in the shimmer placeholder only shimmers if it is asked to while its view exists. Ask earlier, for instance when loading begins before the layout is inflated, and the request is silently dropped, leaving a still placeholder. A fragment whose view is destroyed and built again also loses its shimmer, even if nobody stopped it. A shimmer request should hold from the moment it is made until it is stopped, and apply to whichever placeholder view exists in between. Fragment code should also be able to query, through isShimmerRequested(), whether a request is outstanding.

The two shimmer controls act only on the view of the moment. startShimmer() checks that shimmerView is non-null and is a ShimmerLayout, and then forwards the call. stopShimmer() has the same shape. Neither records that anyone asked, so when there is no wrapper yet the request vanishes without a trace, and the existing comment openly says that both do nothing in that case.

The wrapper is only assigned inside onCreateView, in the branch that inflates R.layout.view_shimmer. Anything that starts loading before that point, such as a fragment that kicks off work as soon as it is constructed or attached, has no effect on the placeholder. The caller would have to know the view lifecycle and repeat the call later, which is exactly the sort of bookkeeping a base class should absorb.

The second gap comes from view re-creation. A fragment can keep its instance while its view is destroyed and rebuilt, typically when it goes onto the back stack and returns. onCreateView then assigns a fresh wrapper, and that wrapper has never been told to start. Meanwhile the field holds the old wrapper until the new one replaces it, so a call arriving between the two views reaches a view that is no longer on screen.

What I want is to separate the wish from the running animation. One boolean, shimmerRequested, becomes true in startShimmer() and false in stopShimmer(), whether or not a view exists. A second, shimmerRunning, says whether the current wrapper has been told to run. The public methods keep their signatures and still forward to the ShimmerLayout at once when there is one, so a caller that starts and stops with the view in place gets the same calls on the layout as today.

I considered a one-shot pending flag that is consumed when the first view appears. It would fix the early call but not the rebuilt view, and it would leave two different meanings for a start depending on when it happens. A request that lasts until it is stopped is easier to explain and covers both cases with the same state. It also gives isShimmerRequested() a clear meaning: it reports the wish, even if the fragment has no shimmer wrapper at all.

The place to apply a standing request is onActivityCreated, which at present only calls super. It runs after onViewCreated, so a subclass that starts the shimmer from onViewCreated has already set shimmerRunning by then, and the check avoids a second start on the same wrapper. Applying it straight after inflation in onCreateView would be earlier than needed and would lead to a double start in precisely that common case. A subclass that calls startShimmer() in its own onActivityCreated after super can still produce a repeated start on a rebuilt view. That is the same as calling the public method twice today, since it forwards every time, and I leave that forwarding alone.

Teardown needs care. If I only set shimmerView to null in onDestroyView, a later stopShimmer() could no longer reach the old wrapper, whereas today it can, because the field still points there. So the running wrapper has to be halted before the reference goes. I do this through a private helper rather than through stopShimmer(), because the public method would also clear the request, and because subclasses may override it. BasePresenterFragment, for one, calls super.stopShimmer(), so it probably has an override, and view teardown should not trigger whatever else that does.

Take a fragment whose addShimmerView() returns true, with startShimmer() called right after construction. Under the present lines shimmerView is null, the outer condition fails, and the wrapper inflated later stays still. Under the new lines shimmerRequested becomes true, the helper finds no ShimmerLayout and does nothing, and once onActivityCreated runs with shimmerRequested true and shimmerRunning false, the new wrapper is started.

Now take the same fragment while it is shimmering, with its view destroyed and rebuilt before the data arrives. Today the second wrapper gets no start call. With the change, onDestroyView halts the first wrapper, sets shimmerRunning to false and clears the field, while shimmerRequested stays true, so onActivityCreated starts the second one. If stopShimmer() arrives while there is no view, the request becomes false and the second wrapper is correctly left still.

Some cases deliberately stay quiet. A fragment without the wrapper has a null shimmerView, and the instanceof test is false for null, so the separate null check is no longer needed and nothing is forwarded. A subclass that calls stopShimmer() in its own teardown withdraws the request and will not resume, which matches what it said. The request lives in the instance and is not written to saved state; a recreated fragment instance begins with both flags false, and whoever restarts its loading asks again.

This does change behaviour for a fragment that starts the shimmer and never stops it: on return its placeholder now shimmers again instead of sitting still. I think that is the honest reading of a start without a stop, and it is the point of the change. I still have to check two things in ShimmerLayout: that it accepts a start before its first layout pass, which existing callers probably rely on already, and that stopping it during teardown has no side effect beyond ending the animation. The comments on the controls and at the top of the class have to describe the lasting request too, since the old wording would no longer be true.

A test should pin down that a start before the view exists reaches the wrapper exactly once, that a start from onViewCreated is not doubled by onActivityCreated, and that a rebuilt view resumes only while the request stands. It should also check that a stop between two views leaves the second one still, that destroying the view leaves isShimmerRequested() unchanged, and that a fragment without the wrapper can call both controls safely.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates the subclass layout, records the context, and can wrap the content
- * in a shimmer placeholder container. It forwards toolbar title and back arrow changes to the
+ * in a shimmer placeholder container. A shimmer request is remembered until it is stopped, so it
+ * also reaches a placeholder that is created later. It forwards toolbar title and back arrow changes to the
  * hosting activity. When the host is a BaseActivity, the calls go to its own methods. Otherwise
  * the title goes to the AppCompat support action bar. Child fragments are swapped in and out
  * through the child fragment manager. It also holds an optional FragmentActionListener that
@@ -40,6 +41,10 @@
 
     protected Context mContext;
     private ViewGroup shimmerView;
+    // True from startShimmer() until stopShimmer(), whether or not a view exists in between.
+    private boolean shimmerRequested;
+    // True while the current shimmerView has been told to run.
+    private boolean shimmerRunning;
 
     /**
      * True while the fragment is neither detached nor being removed. Use it before touching the UI
@@ -92,7 +97,8 @@
             return view;
         } else {
             // The shimmer layout is inflated without a parent, so the root's layout params are not
-            // taken from container.
+            // taken from container. A shimmer request that is already standing is applied to this
+            // wrapper in onActivityCreated.
             shimmerView = (ViewGroup) inflater.inflate(R.layout.view_shimmer, null);
             ViewGroup frameLayout = (ViewGroup) shimmerView.findViewById(R.id.container);
             frameLayout.addView(view);
@@ -101,23 +107,44 @@
     }
 
     /**
-     * Both shimmer controls do nothing unless the wrapper was created and its root is a
-     * ShimmerLayout.
+     * Requests the shimmer. It starts at once if the wrapper exists and its root is a
+     * ShimmerLayout. Otherwise the request is kept and applied when such a wrapper is created. It
+     * also survives the view being destroyed and created again, until stopShimmer is called.
      */
     public void startShimmer() {
-        if (shimmerView != null) {
-            if (shimmerView instanceof ShimmerLayout) {
-                ((ShimmerLayout) shimmerView).startShimmer();
-            }
-        }
-    }
-
+        shimmerRequested = true;
+        runShimmer();
+    }
+
+    /**
+     * Withdraws the request and stops the current wrapper, if there is one. Without a view, only
+     * the request is withdrawn, so the next wrapper stays still.
+     */
     public void stopShimmer() {
-        if (shimmerView != null) {
-            if (shimmerView instanceof ShimmerLayout) {
-                ((ShimmerLayout) shimmerView).stopShimmer();
-            }
-        }
+        shimmerRequested = false;
+        haltShimmer();
+    }
+
+    /**
+     * True between startShimmer and stopShimmer. This reports the request only, so it can be true
+     * before the view exists or in a fragment that has no shimmer wrapper.
+     */
+    public boolean isShimmerRequested() {
+        return shimmerRequested;
+    }
+
+    private void runShimmer() {
+        if (shimmerView instanceof ShimmerLayout) {
+            ((ShimmerLayout) shimmerView).startShimmer();
+            shimmerRunning = true;
+        }
+    }
+
+    private void haltShimmer() {
+        if (shimmerView instanceof ShimmerLayout) {
+            ((ShimmerLayout) shimmerView).stopShimmer();
+        }
+        shimmerRunning = false;
     }
 
     public boolean addShimmerView() {
@@ -180,6 +207,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A subclass may already have started this wrapper from onViewCreated.
+        if (shimmerRequested && !shimmerRunning) {
+            runShimmer();
+        }
+    }
+
+    /**
+     * Halts the wrapper that is going away but keeps the request, so that the next view resumes
+     * the shimmer.
+     */
+    @Override
+    public void onDestroyView() {
+        if (shimmerRunning) {
+            haltShimmer();
+        }
+        shimmerView = null;
+        super.onDestroyView();
     }
 
     public void addFragment(@IdRes int container, Fragment fragment) {
